When a user opens a shared message in WeChat and WeChat asks our app to show it, the app never learns about it. The dispatcher recognises the kind of content and then does nothing, and callers have no way to register interest. We want callers to be able to receive these requests, with the content already typed by kind and one place for everything else. A request that arrives before anyone has registered should not be lost, since WeChat may be what starts the app. Login, share, pay and mini program callbacks must keep working as they do.

The show-message path stops halfway today. `onReq` recognises `COMMAND_SHOWMESSAGE_FROM_WX` and calls `dispatchShowMessage`, which runs a `when` over the media object of the message. Every branch of that `when` is empty except the one for `WXMusicVideoObject`, and that one only casts the object into a local value that nobody reads. The Chinese comment above it says that message contents are not handled for now.

The cause is more than the empty branches. The class stores four listeners, for mini program, auth, share and pay, and none of them is for show-message requests. Even if the branches had something to say, they would have nobody to say it to. So the need is a registration point together with a way to carry the content, and the sorting that already exists in the `when` should feed it.

The simplest option would be a single lambda that takes a `ShowMessageFromWX.Req`, in line with the existing fields. That would work, but every caller would then have to repeat the type switch that sits in this class, and the seven `is` checks here would serve no purpose. One lambda per kind would go too far the other way, with seven fields and seven setters for one sort of callback.

I prefer a small nested interface, `ShowMessageListener`. It has one abstract method, `onMessage`, which takes the request, and one method for each kind that the `when` already recognises, which takes the request and the typed object. Each of the typed methods calls `onMessage` by default. An app that only cares about web pages overrides `onWebpage` and still gets everything else through `onMessage`, and an app that wants the raw request implements just the one required method.

The typed methods receive the whole request and not only the media object. The object describes the content, but the rest of the message hangs off the request, and a screen that shows the content will probably want some of it. Passing `req` avoids choosing which fields matter, and this class does not have to read any property of the SDK objects beyond `message` and `mediaObject`, which it reads already.

Timing is the second half of the problem. A show-message request is not an answer to something the app has just asked for, unlike a login or a payment result. WeChat can send it when the app is not running, so `onReq` may well run before any screen has registered a listener. If the dispatcher simply skipped a missing listener, the feature would probably fail in the very case where the user tapped a message to open the app.

So when no listener is set, `dispatchShowMessage` stores the request in `pendingShowMessage` and returns, and `setOnShowMessageListener` hands it over at registration. I keep one request and not a queue. Each request asks the app to show something now, so if two arrive before registration, the later one is what the user last tapped, and replaying the older one first would only open a stale screen.

Take a request whose `mediaObject` is a `WXWebpageObject`. Under the present lines, `onReq` passes it on, the `is WXWebpageObject` branch matches, its body is empty and nothing happens. Under the new lines, with a listener set, the same branch calls `onWebpage` with the request and the web page object. If the listener has not overridden `onWebpage`, the default passes the request to `onMessage`, so it is seen either way.

Now take a request whose `message` is null. The safe call yields null, so the `when` ends in `else`, which is empty today. With the new lines the `else` branch calls `onMessage` with that request, so implementers have to expect a request without a message there. The same branch covers a message without a media object and any kind of content that has no method of its own. I would rather deliver these than drop them silently, because dropping is the very fault being fixed.

If the request carries the show-message type but is not a `ShowMessageFromWX.Req`, the safe cast in `onReq` gives null. Today that null travels into the `when` and reaches the empty `else`. I stop it in `onReq` instead, with a `let` on the cast, because there is no request to deliver or to hold. This lets `dispatchShowMessage` take a non-null parameter, and the result for such an input is still that nothing happens.

In the setter, the order matters. The new listener is stored first, then `pendingShowMessage` is cleared, and only then is the held request dispatched. A listener that registers another listener from inside its callback therefore cannot receive the same request twice, and a listener that throws does not leave the request behind for the next registration. A later registration replaces the listener, as with the other kinds, and gets only new requests.

Existing callers are untouched. The program creates the dispatcher without arguments and registers mini program, auth, pay and share callbacks through their setters, and none of those signatures changes. The one cost for an app that never registers for messages is that the latest request stays referenced for as long as the dispatcher lives. The header comment says that a kind without a listener drops its responses, which still holds for responses, so I add the show-message exception beside it.

Tests should cover one request for each kind, checking that the matching method gets the same media object, and a listener with only `onMessage`, checking that it gets every kind. A null `message` should arrive at `onMessage`. For timing, two requests sent before registration should lead to exactly one delivery, of the second request, and a further registration should deliver nothing. The dispatcher has to be reachable for callers that want to register; whether the SDK entry point should offer its own method for that still has to be checked, and it is a separate step.

@@ -3,7 +3,8 @@
  * response's command type and casts the response to the matching SDK class. onReq only forwards
  * show-message requests to dispatchShowMessage. Each setter replaces the single stored listener of
  * its kind, so only the last registration receives results, and a kind with no listener set drops
- * its responses silently.
+ * its responses silently. Show-message requests are the exception: WeChat may start the app with
+ * one, so the latest request is held until a listener for them is set.
  */
 package com.dorriza.wechat
 
@@ -26,37 +27,80 @@
 
 class WeChatResponseDispatcher : IWXAPIEventHandler {
 
+    /**
+     * Receives the messages that WeChat asks the app to show. Every method for one kind of content
+     * falls back to onMessage, so a listener overrides only the kinds it treats specially.
+     */
+    interface ShowMessageListener {
+
+        /**
+         * Also called directly when the message or its media object is null, or when the content is
+         * of a kind without a method below.
+         */
+        fun onMessage(req: ShowMessageFromWX.Req)
+
+        fun onMusicVideo(req: ShowMessageFromWX.Req, content: WXMusicVideoObject) = onMessage(req)
+
+        fun onWebpage(req: ShowMessageFromWX.Req, content: WXWebpageObject) = onMessage(req)
+
+        fun onText(req: ShowMessageFromWX.Req, content: WXTextObject) = onMessage(req)
+
+        fun onMusic(req: ShowMessageFromWX.Req, content: WXMusicObject) = onMessage(req)
+
+        fun onFile(req: ShowMessageFromWX.Req, content: WXFileObject) = onMessage(req)
+
+        fun onImage(req: ShowMessageFromWX.Req, content: WXImageObject) = onMessage(req)
+
+        fun onLocation(req: ShowMessageFromWX.Req, content: WXLocationObject) = onMessage(req)
+    }
+
 
     private var miniProgramListener: ((String) -> Unit)? = null
     private var authListener: ((SendAuth.Resp) -> Unit)? = null
     private var shareListener: ((SendMessageToWX.Resp) -> Unit)? = null
     private var payListener: ((BaseResp) -> Unit)? = null
+    private var showMessageListener: ShowMessageListener? = null
+
+    // The latest show-message request that arrived while no listener was set.
+    private var pendingShowMessage: ShowMessageFromWX.Req? = null
 
 
     /**
-     * A null request, message or media object reaches the else branch, because the safe-call chain
-     * yields null.
+     * Hands the request to the listener method for its kind of content, or holds it while no
+     * listener is set. A null message or media object reaches the else branch, because the
+     * safe call yields null.
      */
-    private fun dispatchShowMessage(showReq: ShowMessageFromWX.Req?) {
+    private fun dispatchShowMessage(showReq: ShowMessageFromWX.Req) {
 
-        // 目前不处理各类消息内容
-        when (val mediaObject = showReq?.message?.mediaObject) {
+        val listener = showMessageListener
+        if (listener == null) {
+            pendingShowMessage = showReq
+            return
+        }
+        when (val mediaObject = showReq.message?.mediaObject) {
             is WXMusicVideoObject -> {
-                val musicVideoObject = mediaObject as WXMusicVideoObject
+                listener.onMusicVideo(showReq, mediaObject)
             }
             is WXWebpageObject -> {
+                listener.onWebpage(showReq, mediaObject)
             }
             is WXTextObject -> {
+                listener.onText(showReq, mediaObject)
             }
             is WXMusicObject -> {
+                listener.onMusic(showReq, mediaObject)
             }
             is WXFileObject -> {
+                listener.onFile(showReq, mediaObject)
             }
             is WXImageObject -> {
+                listener.onImage(showReq, mediaObject)
             }
             is WXLocationObject -> {
+                listener.onLocation(showReq, mediaObject)
             }
             else -> {
+                listener.onMessage(showReq)
             }
         }
 
@@ -79,10 +123,21 @@
         this.shareListener = shareListener
     }
 
+    /**
+     * A request held from before this call is delivered at once, and only to this listener.
+     */
+    fun setOnShowMessageListener(showMessageListener: ShowMessageListener) {
+        this.showMessageListener = showMessageListener
+        val pending = pendingShowMessage ?: return
+        // Cleared first, so a listener that registers again does not get the request twice.
+        pendingShowMessage = null
+        dispatchShowMessage(pending)
+    }
+
     override fun onReq(req: BaseReq?) {
         when (req?.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-                dispatchShowMessage(req as? ShowMessageFromWX.Req)
+                (req as? ShowMessageFromWX.Req)?.let { dispatchShowMessage(it) }
             }
         }
     }
